Page loading here is spread across two request paths. The first-page request never sets isLoadMore itself. It passes the field along and relies on every caller having set it to false beforehand. The load-more path sets the flag and builds the page string on its own. Every request for a page should set its refresh or append mode in one place, so the list cannot be appended to or replaced by mistake.

Two paths fire requests to the presenter today. getServerData always asks for "1" but passes the isLoadMore field as it stands, and its comment admits this only works because the field is false on every path that reaches it. onRefresh guarantees that by writing isLoadMore = false right before calling it. onLoadMore separately writes isLoadMore = true and sends curPage + "". So the rule "set the mode, then send the page" is written twice, and one of the two copies lives in the caller rather than next to the request. showSuccess decides between clearing and appending purely from that field. Any future path that calls getServerData without resetting the flag first would quietly append page 1 onto the existing list.

I want one private method that takes the page number and the mode. It assigns isLoadMore and sends page + "" to the presenter. getServerData then becomes a one-line request for page 1 as a refresh. onRefresh no longer touches the flag and only re-enables pull-up and resets curPage to 2. The else branch of onLoadMore becomes a single call with curPage and true. I keep getServerData rather than replacing it, because initView calls it for the first load and its name already says what it does. I considered letting getServerData take a page argument while callers keep assigning the flag. That still leaves the mode and the request in separate places, which is the weakness itself.

Behaviour should not change. On the first load, initView calls getServerData and the presenter gets "1" with false, as before, because 1 + "" is "1". Suppose a pull-up happens with curPage 2 and maxInfoPage 3. The old code sets the flag to true and sends "2". The new code sends "2" with true and leaves the flag true, so showSuccess still appends and increments curPage. Now suppose the retry button is pressed after that load-more failed. The old onRefresh reset the flag to false before requesting "1". The new path sets it to false inside the request method, so the response still replaces the list. The "pay_success" event goes through onRefresh and gets the same result. In onRefresh, resetting the flag now happens after curPage = 2 instead of before it. Nothing reads either value in between, so the order does not matter.

The comment in onRefresh names isLoadMore as something it resets, so it has to change to match. The getServerData comment about the flag being false on every path becomes a plain statement that it always requests page 1 as a refresh. The onLoadMore comment still describes the toast-and-stop branch correctly. Its closing clause should say that curPage is requested as a load-more.

A test should pin down two presenter calls. A load-more with curPage 2 should send ("2", true). A following refresh should send ("1", false) even though the flag was left true. After that refresh, showSuccess should replace the list rather than extend it.

@@ -168,8 +168,17 @@
 
     // 加载服务器数据
     private void getServerData() {
-        // Always asks for page "1"; isLoadMore is false on every path that reaches this method.
-        present.getMyActivityList("1", isLoadMore);
+        // Always asks for page "1" as a refresh, so showSuccess replaces the list.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page. isLoadMore is set here, right before the request, so
+     * showSuccess always sees the mode of the page it receives.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        present.getMyActivityList(page + "", isLoadMore);
     }
 
     /**
@@ -186,24 +195,21 @@
     @Override
     public void onRefresh() {
         // Pull-up is turned back on, because a short page or the end of the list may have turned
-        // it off. isLoadMore and curPage are reset before page 1 is requested.
+        // it off. curPage is reset and page 1 is requested as a refresh.
         listview.setPullLoadEnable(true);
-        isLoadMore = false;
         curPage = 2;
         getServerData();
-
     }
 
     @Override
     public void onLoadMore() {
         // Example: with maxInfoPage 2 and two pages loaded, curPage is 3, so the user gets a toast
-        // and pull-up is turned off. Otherwise curPage is requested as a string.
+        // and pull-up is turned off. Otherwise curPage is requested as a load-more.
         if (curPage > maxInfoPage) {
             T.showShort(this, "已经没有更多信息了");
             listview.setPullLoadEnable(false);
         } else {
-            isLoadMore = true;
-            present.getMyActivityList(curPage + "", isLoadMore);
+            requestPage(curPage, true);
         }
     }
 
